Comparing two recorded states of a parent window only yields yes or no. A window that was dragged a few pixels, or whose title changed, looks the same as a completely different one, so recorded screen positions cannot be carried over to where the window is now.

Callers should be able to learn whether two states belong to the same window, whether it was renamed, and how far it moved or changed size. They should also be able to shift a recorded position accordingly, with a clear failure for unrelated windows. The existing comparison must behave as before, and already saved windows must stay loadable.

The comparison in ParentWindowsProperties asks two things: does the name match, and does rectWindow match. Both must hold, and the answer is a single boolean. The handle is ignored, as the comment there says. That is fine for asking whether two entries are identical, but a false carries no further information. The cause of the gap is that the method works out which part differs and then throws that knowledge away.

Take a window named "Editor" at 100, 80 with size 800 by 600 and handle 4711, and a later state of it at 140, 110 with the same size. The names match, the rectangles do not, so the present comparison returns false. A window named "Calculator" somewhere else on the screen also returns false. Nothing separates the two cases, although in the first one a position recorded at 250, 200 is still perfectly usable once it is shifted by 40 and 30.

Loosening equals itself would be the shortest route, for instance by ignoring the position. I rule that out. The recording analysis compares parent windows with p1.equals(p0) across levels, and a broader match there would change which levels count as equal. So equals keeps its condition and its result, and the richer answer comes from something next to it.

The form of that answer matters. A plain category such as moved or resized would lose the distance, and a window can be renamed, moved and resized at once. I therefore prefer a small immutable value, Change, built from an earlier and a later state. It holds bSameWindow, bRenamed, the shift in both directions and the difference in width and height. Each number is the later state minus the earlier one, so a positive iMovedX means the window went to the right.

Where it lives is less obvious. The class is Serializable and declares no serialVersionUID, so Java derives the version id from its name, interfaces, non-private methods and fields. A new public method directly on ParentWindowsProperties would alter that id, and windows that are already saved, probably as part of recordings, would then fail to load. Members of a nested class do not enter the enclosing class's id. Change only reads fields of the two windows and needs no private member of the outer class, so no synthetic accessor creeps in either. Declaring an id now would need the exact currently derived value, which I would have to compute from the built class; the nested type avoids that question altogether.

Deciding whether two states are the same window needs a rule, and neither name nor handle is enough alone. A title often changes while the window stays open, and then the handle is the evidence. A handle normally does not survive a restart of the application, and then the name is the evidence. So bSameWindow is true if the names match, or if both handles are equal and not 0. Zero is excluded because it identifies no window; otherwise two entries without a handle and with different names would be taken for one window.

That rule has a cost I accept: two separate windows with the same title count as one that moved. Equality already ignores the handle and treats them as matching when their bounds agree too, so insisting on the handle would let equals say yes while bSameWindow says no. That contradiction would be worse than the occasional false friend, and a caller who needs strictness still has the handles.

I considered having equals delegate to isNone so that there is only one definition. The two differ in a corner, though. The present condition stops after the name, so with different names it returns false even if a rectangle is missing. Change always reads both rectangles to compute its numbers and would throw NullPointerException there. I keep equals as it stands and leave a remark at its condition that isNone has to stay in step with it. For states with a name and bounds the two agree, because all four differences are zero exactly when the rectangles are equal.

The shifting itself is follow. It adds the movement to a point and returns a new Point, leaving the argument alone. For the first example it has iMovedX 40 and iMovedY 30, and 250, 200 becomes 290, 230. A resize does not stretch the position: the distance to the top left corner is kept. Scaling would be a guess, since most controls keep their size and place when a window grows. If the states belong to different windows, follow throws IllegalStateException, because a shifted position would then point at something arbitrary.

For a rename, take the same handle 4711 and the same bounds, with the name going from "Editor" to "Editor - a.txt". Equality returns false as today. Change reports bRenamed true, bSameWindow true and zeros for the rest, isNone is false, and follow returns the same coordinates. If the later state has handle 4712 instead, bSameWindow becomes false and follow refuses.

Tests should pin down the moved and the renamed example, a pure resize that leaves the position unchanged, and two differently named windows with handle 0 that must not count as the same. One test should check that isNone and equals agree on identical, moved and renamed pairs. The derived serialization id should also be compared before and after with ObjectStreamClass, since that is the promise most easily broken later. The header, the class description and the handle parameter get matching words, because the handle now has a part in recognising a window.

@@ -1,15 +1,18 @@
 /*
  * Extends the window description with a flag saying whether the status came from the owner. Adds a
- * comparison by name and bounds, plus copying of single entries and whole lists.
+ * comparison by name and bounds, a description of what changed between two states of a window, plus
+ * copying of single entries and whole lists.
  */
 package PelteDor.utils.OperatingSystems;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Informational data on the parent window
+ * Informational data on the parent window. Two states of a window can be tested for a match with
+ * equals, or examined in detail with {@link Change}.
  *
  */
 public class ParentWindowsProperties extends WindowsProperties implements Serializable {
@@ -35,7 +38,8 @@
      * @param iTopLeftYCoord
      * @param iWidth
      * @param iHeight
-     * @param lWindowHandle
+     * @param lWindowHandle Handle of the window, 0 if there is none; {@link Change} uses it to
+     * recognise a renamed window
      * @param bStatusRetrievedByOWNER
      */
     public ParentWindowsProperties(String sWindowName, int iTopLeftXCoord, int iTopLeftYCoord, int iWidth, int iHeight, long lWindowHandle, boolean bStatusRetrievedByOWNER) {
@@ -62,6 +66,7 @@
         // This overloads equals(Object) rather than overriding it, so collections still match
         // entries by handle, while this method matches on name and bounds and ignores the handle.
         // A null argument, or a null name on the argument, throws NullPointerException.
+        // Change.isNone() answers the same question and has to stay in step with this condition.
         if (wpToCompare.sWindowName.equals(this.sWindowName)
                 && wpToCompare.rectWindow.equals(this.rectWindow)) {
             return true;
@@ -96,4 +101,68 @@
 
         return pwl;
     }
+
+    /**
+     * Tells how a parent window differs between an earlier and a later state.
+     *
+     * This is a class of its own because ParentWindowsProperties declares no serialVersionUID. The
+     * derived id depends on its non-private methods and fields, so additions there would make
+     * windows that are already saved unreadable.
+     */
+    public static final class Change {
+
+        /**
+         * True if both states have the same name, or the same handle other than 0.
+         */
+        public final boolean bSameWindow;
+        public final boolean bRenamed;
+
+        // Later state minus earlier state.
+        public final int iMovedX;
+        public final int iMovedY;
+        public final int iWidthDelta;
+        public final int iHeightDelta;
+
+        /**
+         * @param wpBefore Earlier state, with bounds
+         * @param wpAfter Later state, with name and bounds
+         */
+        public Change(ParentWindowsProperties wpBefore, ParentWindowsProperties wpAfter) {
+            long lHandleBefore = wpBefore.lWindowHandle;
+            long lHandleAfter = wpAfter.lWindowHandle;
+
+            this.bRenamed = !wpAfter.sWindowName.equals(wpBefore.sWindowName);
+            this.bSameWindow = !this.bRenamed
+                    || (lHandleBefore != 0 && lHandleBefore == lHandleAfter);
+
+            this.iMovedX = wpAfter.rectWindow.x - wpBefore.rectWindow.x;
+            this.iMovedY = wpAfter.rectWindow.y - wpBefore.rectWindow.y;
+            this.iWidthDelta = wpAfter.rectWindow.width - wpBefore.rectWindow.width;
+            this.iHeightDelta = wpAfter.rectWindow.height - wpBefore.rectWindow.height;
+        }
+
+        /**
+         * @return True if neither the name nor the bounds changed
+         */
+        public boolean isNone() {
+            return !this.bRenamed
+                    && this.iMovedX == 0 && this.iMovedY == 0
+                    && this.iWidthDelta == 0 && this.iHeightDelta == 0;
+        }
+
+        /**
+         * Shifts a screen position recorded in the earlier state so that it keeps its distance to
+         * the top left corner of the window. A change of size has no influence.
+         *
+         * @param pBefore Screen position in the earlier state
+         * @return Screen position in the later state
+         */
+        public Point follow(Point pBefore) {
+            if (!this.bSameWindow) {
+                throw new IllegalStateException("The two states belong to different windows");
+            }
+
+            return new Point(pBefore.x + this.iMovedX, pBefore.y + this.iMovedY);
+        }
+    }
 }//end class
